When binding the pre-pay screen fails partway, for example because the layout lacks one of the required views or one has the wrong type, the exception escapes with no way to clean up. The views found before the failure stay in the activity's fields, and the address views already have click listeners that still call back into the activity. A failed bind should leave the activity as it found it: no view references and no listeners, with the same exception reported. A successful bind and a later unbind should behave exactly as today.

The binding constructor does its work strictly in sequence. It looks up each view through the Finder, writes it into a package-visible field of the activity, and for five of the views it attaches a DebouncingOnClickListener right after the lookup. The lookups are all "required", so the Finder throws as soon as an id is missing, and castView or findRequiredViewAsType throws when a view has another type than the field.

That sequence is the weak spot. The first two clickable views, tv_add_address and rl_address_info, are wired before eight plain lookups run, and btn_confirm, tv_ticket and sw_ticket are wired before the last three. If any later lookup throws, the constructor never returns. Since bind simply returns the new binding, no Unbinder reaches the caller, and nothing can ever call unbind. The listeners already set stay on their views and each holds the target, and the fields already written stay in the activity.

A concrete case shows it. Take a layout that has everything except R.id.tv_user_info. Today common_title_text, mTvAddAddress and rl_address_info get filled, tv_add_address and rl_address_info get listeners, and then findRequiredViewAsType for mTvUserInfo throws. Whoever catches that exception now has an activity whose common_title_text, mTvAddAddress and rl_address_info are set, whose address views still route taps to onViewClick, and whose other fields are null. A tap on tv_add_address reaches onViewClick while mTvUserInfo is still null. With the change, the same exception reaches the caller unchanged, but by then common_title_text, mTvAddAddress and rl_address_info are null again, and neither view has a listener.

The fix has two parts, and the code already hints at both. First, no listener should be attached until every lookup has succeeded. Then a failure only has to undo field assignments, never listeners. Second, the field clearing that unbind already performs is exactly the undo a failed bind needs. So that block of seventeen null assignments moves into a private static method, clearTargetFields, which unbind calls and the constructor calls from its failure path.

To defer the listeners, the lookups have to record the clickable views somewhere other than a listener. The five named View fields are used only to detach listeners in unbind. I replace them with one array, clickViews, indexed by named constants ADD_ADDRESS, ADDRESS_INFO, CONFIRM, TICKET and TICKET_SWITCH, plus CLICK_VIEW_COUNT for its length. With that, attaching and detaching both become a loop over the same array, and the five near-identical anonymous listener blocks collapse into one. Where each of the five lookups used to assign a field and set a listener, it now just stores the view into a local array at its index.

The lookups themselves move into a private static method, findViews, which takes the target as a PrePayActivity together with the Finder, the source and the array to fill. Keeping them in their own method means the constructor can wrap a single call in try/catch instead of indenting every lookup line. The lookup lines keep their exact text: the same ids, the same description strings and the same order. The `View view;` local and the existing comments about findRequiredView, castView and vVoupon stay with those lines and remain true. The method is static and takes no generic parameter because nothing in it needs T anymore. No anonymous class inside it captures the target now.

The constructor then runs in a fixed order. It sets this.target, creates the local array, and calls findViews inside a try that catches RuntimeException, calls clearTargetFields(target) and rethrows the same exception object. I catch RuntimeException rather than a narrower type because the Finder's failures are probably IllegalStateException, but a cast failure may surface differently. Rethrowing the original keeps the type and message that callers and crash reports see today. Errors pass through untouched, and there is nothing sensible to do for them. After the try, a loop gives each stored view its listener, and only then is clickViews assigned.

One choice needs care. The loop could hand a single shared DebouncingOnClickListener to all five views. Its debounce state is probably class-wide anyway, but I don't want the result to depend on that. If the state were per instance, sharing one listener would start suppressing a quick tap on tv_ticket that follows a tap on btn_confirm, which does not happen today. So the loop creates a fresh anonymous listener per view, exactly as the five blocks did. The comment that described the listeners moves onto that loop and says each view gets its own listener. The listener still captures the constructor's final target parameter, as before.

The failure path does not need to touch the array. findViews writes the array and the activity's fields, but no listener exists before it returns, so a partly filled array holds nothing that needs undoing. It is a local that becomes garbage once the exception leaves. For the same reason this.target is not cleared there: the binding never escapes a constructor that throws.

unbind keeps its guard and its ordering. It throws IllegalStateException("Bindings already cleared.") when target is null, then clears the activity's fields through clearTargetFields. Then it walks clickViews, sets each listener to null, drops the array reference, and finally nulls this.target. The comments that explain this order stay, and the one about removing listeners through the binding's own references is still true, because the activity's fields are null by then. clearTargetFields assigns the same seventeen fields, in the same order as unbind does now.

Several comments need mending because the change makes them false. The file header says the five clickable views are kept in the binding's own fields. It now has to say that they are kept in the binding, get their listeners only after every lookup succeeds, and that a failed lookup clears the fields again before the failure is rethrown. The javadoc on the old five fields becomes a javadoc on clickViews that says it is indexed by the constants. The class javadoc saying the binding holds the target and the clicked views until unbind stays accurate.

Nothing a caller can observe changes on success. bind still returns the binding as the Unbinder. The same views end up in the same fields, each of the same five views gets its own DebouncingOnClickListener calling onViewClick with the clicked view, and unbind clears and detaches the same things. The only behavioural difference on success is that listeners are attached after all the lookups instead of between them, which nothing can notice. The callers only construct the activity through its startInstance entry point or hold a reference to it, and they never touch this binding directly.

A test should pin down both paths. With a Finder stub that throws for R.id.tv_user_info, the test should assert that the same exception instance propagates and that mTvAddAddress and rl_address_info are null afterwards. It should also check that tv_add_address has no click listener, for example via hasOnClickListeners. A stub failing on R.id.tv_all_coupon, the very last lookup, checks the case where all five clickable views were found but must still stay unwired. A full successful bind should show all five views with listeners that forward to onViewClick. A following unbind should leave all seventeen fields null and the listeners gone, and a second unbind should still throw IllegalStateException.

@@ -3,9 +3,11 @@
  * views to its onViewClick handler, then undoes both on unbind. bind hands all the work to
  * PrePayBinding. Its constructor looks up each view by id from the source through the Finder and
  * writes it into the activity's package-visible fields. The five clickable views are also kept in
- * the binding's own fields, so unbind can detach their listeners after the activity's fields are
- * cleared. Every lookup is required, so binding must happen after the activity's layout is set,
- * and unbind may be called only once.
+ * the binding, so unbind can detach their listeners after the activity's fields are cleared, and
+ * they get their listeners only after every lookup has succeeded. If a lookup fails, the fields
+ * filled so far are cleared again before the failure is rethrown, so a failed bind leaves the
+ * activity with no views and no listeners. Every lookup is required, so binding must happen after
+ * the activity's layout is set, and unbind may be called only once.
  */
 package com.belvavik.gs.shoppingcart;
 
@@ -44,24 +46,55 @@
          */
         protected T target;
 
+        /** Positions of the clickable views in clickViews, in the order they are looked up. */
+        private static final int ADD_ADDRESS = 0;
+        private static final int ADDRESS_INFO = 1;
+        private static final int CONFIRM = 2;
+        private static final int TICKET = 3;
+        private static final int TICKET_SWITCH = 4;
+        private static final int CLICK_VIEW_COUNT = 5;
+
         /**
-         * The five View fields keep the views that get click listeners. unbind clears the
+         * The views that get click listeners, indexed by the constants above. unbind clears the
          * activity's fields for these views first, so the listeners must be removed through these
-         * references afterwards.
+         * references afterwards. Set only once every lookup has succeeded and every listener is
+         * in place.
          */
-        private View addAddressView;
-
-        private View addressInfoView;
-
-        private View confirmView;
-
-        private View ticketView;
-
-        private View ticketSwitchView;
+        private View[] clickViews;
 
         protected PrePayBinding(final T target, Finder finder, Object source) {
             this.target = target;
 
+            View[] clicked = new View[CLICK_VIEW_COUNT];
+            try {
+                findViews(target, finder, source, clicked);
+            } catch (RuntimeException e) {
+                // A required view was missing or had another type. No listener is attached yet, so
+                // clearing the fields filled so far is enough to leave the activity untouched.
+                clearTargetFields(target);
+                throw e;
+            }
+
+            // DebouncingOnClickListener suppresses clicks that arrive in quick succession. Each
+            // view gets its own listener, and each passes the clicked view on, so the activity
+            // can switch on its id.
+            for (View clickView : clicked) {
+                clickView.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        target.onViewClick(v);
+                    }
+                });
+            }
+            clickViews = clicked;
+        }
+
+        /**
+         * Looks up every view, writes it into the activity's fields and stores the five clickable
+         * views in clicked at their index constants. Throws from the Finder on the first missing
+         * or mistyped view, leaving the fields filled up to that point.
+         */
+        private static void findViews(PrePayActivity target, Finder finder, Object source, View[] clicked) {
             View view;
             target.common_title_text = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'common_title_text'", TextView.class);
             // findRequiredView raises an exception when the id is absent, and the description
@@ -69,24 +102,10 @@
             // field type and reports a mismatch with the field name.
             view = finder.findRequiredView(source, R.id.tv_add_address, "field 'mTvAddAddress' and method 'onViewClick'");
             target.mTvAddAddress = (TextView) finder.castView(view, R.id.tv_add_address, "field 'mTvAddAddress'");
-            addAddressView = view;
-            // DebouncingOnClickListener suppresses clicks that arrive in quick succession. Each of
-            // the five listeners passes the clicked view on, so the activity can switch on its id.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClick(v);
-                }
-            });
+            clicked[ADD_ADDRESS] = view;
             view = finder.findRequiredView(source, R.id.rl_address_info, "field 'rl_address_info' and method 'onViewClick'");
             target.rl_address_info = (RelativeLayout) finder.castView(view, R.id.rl_address_info, "field 'rl_address_info'");
-            addressInfoView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClick(v);
-                }
-            });
+            clicked[ADDRESS_INFO] = view;
             // Plain fields use findRequiredViewAsType, which looks up and casts in one call and
             // fails the same way if the view is missing or has another type.
             target.mTvUserInfo = finder.findRequiredViewAsType(source, R.id.tv_user_info, "field 'mTvUserInfo'", TextView.class);
@@ -99,31 +118,13 @@
             target.tv_all_postage = finder.findRequiredViewAsType(source, R.id.tv_all_postage, "field 'tv_all_postage'", TextView.class);
             view = finder.findRequiredView(source, R.id.btn_confirm, "field 'btConfirm' and method 'onViewClick'");
             target.btConfirm = (Button) finder.castView(view, R.id.btn_confirm, "field 'btConfirm'");
-            confirmView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClick(v);
-                }
-            });
+            clicked[CONFIRM] = view;
             view = finder.findRequiredView(source, R.id.tv_ticket, "field 'tvTicket' and method 'onViewClick'");
             target.tvTicket = (TextView) finder.castView(view, R.id.tv_ticket, "field 'tvTicket'");
-            ticketView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClick(v);
-                }
-            });
+            clicked[TICKET] = view;
             view = finder.findRequiredView(source, R.id.sw_ticket, "field 'swTicket' and method 'onViewClick'");
             target.swTicket = (SwitchCompat) finder.castView(view, R.id.sw_ticket, "field 'swTicket'");
-            ticketSwitchView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClick(v);
-                }
-            });
+            clicked[TICKET_SWITCH] = view;
             // vVoupon is declared as a plain View, so this lookup needs no type.
             target.vVoupon = finder.findRequiredView(source, R.id.v_coupon, "field 'vVoupon'");
             target.linCoupon = finder.findRequiredViewAsType(source, R.id.lin_coupon, "field 'linCoupon'", LinearLayout.class);
@@ -139,6 +140,25 @@
 
             // Clears every activity field the constructor filled, so the activity no longer refers
             // to the view tree after unbind.
+            clearTargetFields(target);
+
+            // Listeners are removed through the binding's own references, because the matching
+            // activity fields are already null at this point.
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            clickViews = null;
+
+            // Cleared last, which arms the guard above for any later call.
+            this.target = null;
+        }
+
+        /**
+         * Sets every activity field that findViews may fill back to null. Used by unbind and by
+         * the constructor when a lookup fails partway, so the activity never keeps views from a
+         * bind that did not complete.
+         */
+        private static void clearTargetFields(PrePayActivity target) {
             target.common_title_text = null;
             target.mTvAddAddress = null;
             target.rl_address_info = null;
@@ -156,22 +176,6 @@
             target.vVoupon = null;
             target.linCoupon = null;
             target.tvAllCoupon = null;
-
-            // Listeners are removed through the binding's own references, because the matching
-            // activity fields are already null at this point.
-            addAddressView.setOnClickListener(null);
-            addAddressView = null;
-            addressInfoView.setOnClickListener(null);
-            addressInfoView = null;
-            confirmView.setOnClickListener(null);
-            confirmView = null;
-            ticketView.setOnClickListener(null);
-            ticketView = null;
-            ticketSwitchView.setOnClickListener(null);
-            ticketSwitchView = null;
-
-            // Cleared last, which arms the guard above for any later call.
-            this.target = null;
         }
     }
 }
